A role read from a record that has no creation time silently gets the current time instead. Callers cannot tell this placeholder from a real creation time, so dialogs show it as if it were true. Worse, writing such a role back into a record stores the made-up time as though it had always been there, and each fresh read of the original record invents a different one. Roles should remember whether their creation time is actually known. Callers should be able to ask for this, and a placeholder time should never be written back.

Today the wrapper has four ways to come into being: the explicit constructor that takes every value, the copy constructor, the constructor that reads a CRecord, and the empty constructor. In three of them the creation time is meaningful. The explicit one receives it from the caller. The copy constructor reuses it. The empty one stamps the moment a brand-new role is built, which the comment there already says is intended. The record constructor is the odd one. It calls CRecordUserDbRoleRecord.getTimeCreated with LocalDateTime.now() as the default, so a record that lacks the field produces a role whose time is simply the instant of the read.

The comment inside that constructor already admits the consequence: a record without a time gets a new stamp on every read. Within a single CRole object the value is stable, because mTimeCreated is final. Across objects built from the same record it is not. Nothing in the object records that the value was invented.

That alone would be cosmetic, but toRecord makes it stick. It always calls setTimeCreated with mTimeCreated, unconditionally. This differs from the other fields, which are written only when they carry something. So a role that was read without a time and then written back, which probably happens when roles are edited and stored again, turns the placeholder into a stored fact. After that nobody can know the real creation time was unknown.

Callers also print the value directly. The edit-role and role-list dialogs show getTimeCreated() followed by " by " and the creator. A placeholder therefore appears to the user as a genuine date.

What I want is for the object to carry one extra bit of truth: whether its creation time came from real data. I will add a final boolean, mTimeCreatedKnown, next to mTimeCreated. The explicit constructor sets it to true. The copy constructor copies it. The empty constructor sets it to true as well, because for a freshly made role the construction time really is its creation time, and the add-role path depends on that time being written. Only the record constructor can set it to false.

To detect the missing field I need a default that cannot be confused with data. The record getter takes a default and probably returns it when the field is absent. I will pass a private constant, TIME_UNKNOWN, equal to LocalDateTime.MIN, and compare the result with equals. If it matches, the time was missing: mTimeCreated still becomes LocalDateTime.now(), so getTimeCreated keeps returning a non-null value exactly as today, and the flag is false. Otherwise the value is used as before and the flag is true. Assigning the two final fields in both branches of an if/else satisfies Java's definite-assignment rules.

I considered passing null as the default and testing for null. The getter's default parameter is probably annotated as not null, the same way the rest of this API is, so that would be a misuse. Calling the getter once with a value that no real role will carry stays within how the file already uses it. Comparing identity against a now() instance would also work if the getter hands back the default object unchanged. That relies on an implementation detail I would rather not depend on, while equals against MIN does not.

The edge case this creates is a record whose stored time is literally LocalDateTime.MIN. Such a role would now be reported as having an unknown time and would get the placeholder instead. A role created at the minimum representable date is not a realistic value, and treating it as missing is arguably the right reading of it anyway. I will document the sentinel on the constant so the choice is not hidden.

I will leave getTimeCreated's signature and result unchanged, because existing callers print it and rely on it being non-null. Its Javadoc has to change, though, since "the time when the role was created" is no longer strictly true for unknown times. Next to it I will add isTimeCreatedKnown. I will also add a nullable accessor, getTimeCreatedIfKnown, that returns the real time or null, so a dialog can show something honest instead of a fabricated date. That needs the Nullable annotation from the same annotations package the file already imports NotNull from. Moving the existing callers onto these accessors is separate work.

toRecord becomes the one place where behaviour visibly changes. It writes the creation time only when it is known, the same way it already skips empty ids, descriptions and creators. Its Javadoc gets a sentence saying so. The field comment on mTimeCreated and the comment in the record constructor both become stale, and I will rewrite them to describe the placeholder and the flag. The constructor's Javadoc sentence about LocalDateTime.now() is also extended to say the time is marked unknown. Whoever stores role records without a time probably either fills one in or leaves it absent, and that should be checked. Either way the result is better than storing a guess.

Two examples show the difference. Take a record with role id "admin" and a stored time of 2024-01-05T10:00. Today the role gets that time and toRecord writes it back. Afterwards, isTimeCreatedKnown is true, getTimeCreated and getTimeCreatedIfKnown both return 2024-01-05T10:00, and toRecord writes it back exactly as before. Now take a record with id "guest" and no time, read at 09:30 and again at 09:45. Today the two roles report 09:30 and 09:45, and toRecord on the first one writes 09:30 into the new record. Afterwards, getTimeCreated still reports 09:30 and 09:45, isTimeCreatedKnown is false, getTimeCreatedIfKnown returns null, and the record written by toRecord has no time at all. Reading that record again gives an unknown time again, instead of a persisted 09:30.

equals and hashCode compare ids only and are not affected. Two roles with the same id still compare equal whether or not their times are known. The copy constructor carries the flag, so the editing handler's private copy of a role keeps the same knowledge as the original and a later save does not reintroduce the placeholder.

A test should pin down four things. First, a record without a time gives isTimeCreatedKnown false, a null getTimeCreatedIfKnown, a non-null getTimeCreated, and a toRecord result that, read back, is still unknown. Second, a record with a time round-trips unchanged with the flag true. Third, the explicit and empty constructors report known times and always write them. Fourth, a copy of an unknown-time role stays unknown. A further case with a stored LocalDateTime.MIN documents the sentinel behaviour deliberately rather than by accident.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Wrapper class for a role record.
@@ -20,9 +21,21 @@
     private boolean mProtected;
     private String mCreatedByUser;
     /**
+     * Default passed to the record getter to detect a record without a creation time.
+     * A stored time equal to this value is treated as missing.
+     */
+    private static final LocalDateTime TIME_UNKNOWN = LocalDateTime.MIN;
+
+    /**
      * The creation time is final. The copy constructor reuses the same immutable value.
+     * If the creation time is not known, this holds the time the role object was built.
      */
     private final LocalDateTime mTimeCreated;
+    /**
+     * False if the role was read from a record that carried no creation time. In that case
+     * mTimeCreated is only a placeholder and is not written back by toRecord().
+     */
+    private final boolean mTimeCreatedKnown;
 
     /**
      * Creates a role from the given values.
@@ -40,6 +53,7 @@
         mProtected = aProtected;
         mCreatedByUser = aCreatedByUser;
         mTimeCreated = aTimeCreated;
+        mTimeCreatedKnown = true;
     }
 
     /**
@@ -53,22 +67,32 @@
         mProtected = aRole.mProtected;
         mCreatedByUser = aRole.mCreatedByUser;
         mTimeCreated = aRole.mTimeCreated;
+        mTimeCreatedKnown = aRole.mTimeCreatedKnown;
     }
 
     /**
      * Constructor, which creates the CRole by data from the given CRecordUserDbRoleRecord.
-     * If the TimeCreated is not set in the given record, LocalDateTime.now() will be used.
+     * If the TimeCreated is not set in the given record, LocalDateTime.now() will be used
+     * and the creation time is marked as unknown (see {@link #isTimeCreatedKnown()}).
      *
      * @param aRecord a CRecordUserDbRoleRecord for the context of the role
      */
     public CRole(@NotNull CRecord aRecord) {
         // The record type is not checked here. Missing fields fall back to "", false, and the
-        // current time, so a record without a time gets a new stamp on every read.
+        // current time. A missing time is remembered as unknown, so the placeholder stamp is
+        // never mistaken for the real creation time or written back to a record.
         mId = CRecordUserDbRoleRecord.getRoleId(aRecord, "");
         mDescription = CRecordUserDbRoleRecord.getDescription(aRecord, "");
         mProtected = CRecordUserDbRoleRecord.getIsProtected(aRecord, false);
         mCreatedByUser = CRecordUserDbRoleRecord.getCreatedBy(aRecord, "");
-        mTimeCreated = CRecordUserDbRoleRecord.getTimeCreated(aRecord, LocalDateTime.now());
+        LocalDateTime timeCreated = CRecordUserDbRoleRecord.getTimeCreated(aRecord, TIME_UNKNOWN);
+        if (TIME_UNKNOWN.equals(timeCreated)) {
+            mTimeCreated = LocalDateTime.now();
+            mTimeCreatedKnown = false;
+        } else {
+            mTimeCreated = timeCreated;
+            mTimeCreatedKnown = true;
+        }
     }
 
     public static CRole fromRecord(@NotNull CRecord aRecord) {
@@ -86,6 +110,7 @@
         mCreatedByUser = "";
         // A default role is stamped with the time it was constructed.
         mTimeCreated = LocalDateTime.now();
+        mTimeCreatedKnown = true;
     }
 
     //region *** GETTER/SETTERS ***
@@ -150,11 +175,27 @@
     }
 
     /**
-     * @return the time when the role was created
+     * @return the time when the role was created, or the time this role object was built if
+     * the creation time is not known (see {@link #isTimeCreatedKnown()})
      */
     @NotNull
     public LocalDateTime getTimeCreated() {
         return mTimeCreated;
+    }
+
+    /**
+     * @return false if the role was read from a record without a creation time, true otherwise
+     */
+    public boolean isTimeCreatedKnown() {
+        return mTimeCreatedKnown;
+    }
+
+    /**
+     * @return the time when the role was created, or null if the creation time is not known
+     */
+    @Nullable
+    public LocalDateTime getTimeCreatedIfKnown() {
+        return mTimeCreatedKnown ? mTimeCreated : null;
     }
 
     //endregion
@@ -175,7 +216,8 @@
     }
 
     /**
-     * Creates a CRecordUserDbRoleRecord record containing the role data
+     * Creates a CRecordUserDbRoleRecord record containing the role data.
+     * The creation time is only written if it is known.
      *
      * @return a CRecordUserDbRoleRecord record containing the role data
      * @throws CException on error creating the record
@@ -196,7 +238,9 @@
         if (!mCreatedByUser.isEmpty()) {
             CRecordUserDbRoleRecord.setCreatedBy(record, mCreatedByUser);
         }
-        CRecordUserDbRoleRecord.setTimeCreated(record, mTimeCreated);
+        if (mTimeCreatedKnown) {
+            CRecordUserDbRoleRecord.setTimeCreated(record, mTimeCreated);
+        }
 
         return record;
     }
